Voice talk on the live video screen only ends cleanly when the user releases the talk button or taps the popup's close button. If the system takes the touch away, the microphone stays open. A back press handled by the popup closes it but leaves talking open and the talk button disabled. Going fullscreen or leaving the screen does not end the talk at all.

Every way out should stop talking, close the popup and make the talk button usable again. Back with the popup open should close only the popup. A call that connects after the user has moved on should be hung up, and a failed call should never leave a popup behind.

A voice talk here has a clear life: a tap on the talk button places a call, a successful call opens a popup, holding the popup's control button opens talking, and letting go ends everything. The present code never records where in that life it is. What stands in for it is whether talkingBackPLL is enabled and whether a popup happens to exist, and each exit has to remember on its own which of the teardown steps to run.

Two exits remember all of them. The ACTION_UP case and the close button's click handler both call closeTalking, hide the ring, dismiss the popup and enable talkingBackPLL, using the same four statements. The key handler for KEYCODE_BACK runs only one of them, closeTalkPopupWindow(true, false). After that path the popup is gone, closeTalking has not been called there, and the talk button is still disabled from the tap that placed the call, so the user has no button left to start again with.

The touch listener has the more serious hole. It knows ACTION_DOWN and ACTION_UP and nothing else. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from a view, for instance when the window loses the touch. Take DOWN followed by CANCEL: today DOWN makes the ring visible and calls openTalking, and CANCEL matches no case, so talking stays open with nobody holding the button. For something that carries a live microphone that is the wrong way to fail.

Then there are exits that do not know about talk at all. The portrait branch of click_expandContractionIV hides the title bar and switches to landscape without touching a session. onBackPressed begins directly with the orientation check, so in portrait a back press that reaches the activity goes on to the closing logic even while a popup is up. Nothing near onDestroy ends a session when the screen merely goes to the background.

I could patch each spot with the missing statements, but that gives five or six copies of a list that has already drifted apart once. What the code lacks is a single notion of the session, so I introduce a small private enum, TalkState, with IDLE, CALLING, CANCELLED, READY and TALKING, and a single endTalkSession that every exit calls. Each exit then only says that the session is over, and the state decides what that means.

For READY and TALKING, ending means closeTalking plus the local cleanup. For IDLE it means nothing, which makes repeated calls harmless. That matters because a back key arrives as a down and an up event, and the key handler checks only the key code, so it runs for both: the first ends the session and the second finds IDLE.

CALLING is the awkward one. The call has been handed to QyHelper and its result is still outstanding. I see no call in this code that withdraws a pending request, so I do not pretend to. endTalkSession moves the state to CANCELLED and leaves the button disabled. When onSuccess arrives, handleVoiceTalkSucceed hangs the call up with closeTalking instead of opening a popup, then cleans up. If onFailed arrives, the message is shown as it is today and the same cleanup runs.

The alternative for a late result is to number the calls and ignore results with an old number. That would let the user place a second call while the first is pending, and hanging up the first could then close the second, since closeTalking takes no argument saying which call it means. Keeping the button disabled until the result is in preserves the existing rule that only one call is pending at a time. The price is that someone who goes fullscreen and straight back during a pending call has to tap the button again once that call settles.

The order inside finishTalkSession is deliberate. Dismissing the popup while a finger is still on its button can itself deliver ACTION_CANCEL to that button, and the listener now answers that with endTalkSession. If the state were still TALKING at that moment, closeTalking would run a second time from inside the dismissal. Setting IDLE first turns that nested call into a no-op. The ring gets a null check because the same cleanup also runs for a call that failed before any popup existed.

Following the values through for the cancel case: a tap gives CALLING with the button disabled, success opens the popup and gives READY, DOWN gives TALKING with the ring visible, and CANCEL leads to closeTalking, IDLE, no popup and an enabled button. For a call left pending, a tap gives CALLING, going fullscreen gives CANCELLED, and success leads to closeTalking and IDLE with no popup. Under the present code that same success calls openTalkPopupWindow(true) regardless of orientation, over a landscape layout the popup is probably not meant for.

A failure that comes in after a success also changes. Today onFailed shows the message and enables the button but leaves an open popup where it is, so its control button could still be pressed for a call that has gone. With the shared cleanup the popup closes along with the message. The message itself, and the toast when the call is placed, stay the same.

For back, I check READY or TALKING ahead of the orientation check and return after ending the session, so the first press closes the popup and the next one behaves as it does now. A pending call does not hold the user back: the press carries on as before, and if the screen closes, onStop marks the call as cancelled. I choose onStop rather than onPause because a short overlay such as a dialog pauses the activity without the user having left it. It also covers finishing, which is why dismissPopWindow can no longer skip a finishing activity; at that point the activity's window is still there, and the existing catch around dismiss stays.

One thing still has to be checked in QyHelper. A success that arrives after the screen is destroyed now leads to closeTalking following QyHelper's own onDestroy, and that should be harmless there. It is probably still safer than today, when that success would try to show a popup on a dead activity. I also take it that the call results arrive on the main thread, since the present callbacks already touch views directly. VideoMonitorListActivity refers to this screen by its class, and nothing about how the screen is opened changes.

Tests should pin the exits rather than the enum. Down then cancel must close talking once and leave the button enabled, and so must back, the close button, going fullscreen and stopping the activity. Back with the popup open must not finish the activity, while a second back must. A success delivered after a stop must open no popup and must hang up. A failure must leave the button enabled whether or not a popup was open, and a cancel arriving during dismissal must not close talking twice.

@@ -5,7 +5,8 @@
  * audio permissions are granted, starts the QyHelper preview into that renderer. The first YUV
  * frame enables videoTalkTV, and that enabled state then acts as the ready flag the fullscreen
  * toggle checks. A successful QyHelper call opens a popup whose button opens talking on press and
- * closes it on release; onDestroy notifies the shared QyHelper.
+ * closes it on release. Going back, going fullscreen or leaving the screen ends the talk session
+ * in the same way; onDestroy notifies the shared QyHelper.
  */
 package com.obdetix.service.activity.work.videoMonitor;
 
@@ -155,6 +156,35 @@
     private RingView mTalkRingView;
     private Button mTalkBackControlBtn;
 
+    /**
+     * Stages of a voice talk session, from the tap on the talk button until that button is enabled
+     * again.
+     */
+    private enum TalkState {
+        /**
+         * No session; the talk button accepts a tap.
+         */
+        IDLE,
+        /**
+         * A call has been placed and its result is still pending.
+         */
+        CALLING,
+        /**
+         * The user moved on while the call was pending, so a late success is hung up at once.
+         */
+        CANCELLED,
+        /**
+         * The popup is open and waits for a press on its control button.
+         */
+        READY,
+        /**
+         * The control button is held and talking is open.
+         */
+        TALKING
+    }
+
+    private TalkState mTalkState = TalkState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +271,9 @@
         // Toggles by current orientation: portrait switches to a black fullscreen landscape view
         // without the title bar and details, and landscape restores the portrait layout.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The talk popup belongs under the portrait video, so a session does not carry over
+            // into fullscreen.
+            endTalkSession();
             expandContractionIV.setImageResource(R.drawable.video_contraction);
             rootView.setBackgroundColor(getResources().getColor(R.color.BLACK));
             contentPrl.setBackgroundColor(getResources().getColor(R.color.BLACK));
@@ -264,19 +297,19 @@
     }
 
     /**
-     * After a successful call the button stays disabled until the talk popup closes; a failure
-     * turns it back on here.
+     * Starts a talk session. The button stays disabled until that session is over, whether it
+     * ends by a failed call or by any of the exits that lead to endTalkSession.
      */
     @Event(R.id.talkingBackPLL)
     private void click_talkingBackPLL(View view) {
         // Disabled at once so repeated taps cannot start a second call while one is pending.
         view.setEnabled(false);
+        mTalkState = TalkState.CALLING;
         showToast(getResources().getString(R.string.StartVoiceTalk));
         QyHelper.getInstance().Call(new QyPreViewCallBack() {
             @Override
             public void onFailed(String msg) {
-                showToast(msg);
-                view.setEnabled(true);
+                handleVoiceTalkFailed(msg);
             }
 
             @Override
@@ -357,6 +390,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open talk popup takes the back press: the session ends and the screen stays. A call
+        // that is still pending does not hold the user back.
+        if (mTalkState == TalkState.READY || mTalkState == TalkState.TALKING) {
+            endTalkSession();
+            return;
+        }
         // In landscape, back only leaves fullscreen and returns to portrait instead of closing the
         // screen.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -386,13 +425,76 @@
 
     //语音对讲成功
     private void handleVoiceTalkSucceed() {
-        openTalkPopupWindow(true);
-    }
-
-    /**
-     * Drives push-to-talk on the popup's control button. Pressing shows the ring and opens
-     * talking; releasing closes talking, dismisses the popup and re-enables the talk button, so
-     * each talk session lasts one press.
+        if (mTalkState == TalkState.CALLING) {
+            openTalkPopupWindow(true);
+            mTalkState = TalkState.READY;
+        } else if (mTalkState == TalkState.CANCELLED) {
+            // Nobody is waiting for this call any more, so it is hung up instead of opening a
+            // popup over whatever the user moved on to.
+            QyHelper.getInstance().closeTalking();
+            finishTalkSession();
+        }
+    }
+
+    /**
+     * Shows the reason and drops the session, including a popup that is already open.
+     */
+    private void handleVoiceTalkFailed(String msg) {
+        showToast(msg);
+        finishTalkSession();
+    }
+
+    /**
+     * Shows the ring and opens talking. Does nothing unless the popup is waiting for a press.
+     */
+    private void startTalking() {
+        if (mTalkState != TalkState.READY) {
+            return;
+        }
+        mTalkState = TalkState.TALKING;
+        mTalkRingView.setVisibility(View.VISIBLE);
+        QyHelper.getInstance().openTalking();
+    }
+
+    /**
+     * Ends the talk session from whatever stage it is in. Every exit the user or the system can
+     * take goes through here; without a session the call has no effect.
+     */
+    private void endTalkSession() {
+        switch (mTalkState) {
+            case CALLING:
+                // The result is still to come, so the talk button stays disabled until then and
+                // a success is hung up in handleVoiceTalkSucceed.
+                mTalkState = TalkState.CANCELLED;
+                break;
+            case READY:
+            case TALKING:
+                QyHelper.getInstance().closeTalking();
+                finishTalkSession();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Local cleanup after a session: hides the ring, dismisses the popup and allows a new call.
+     */
+    private void finishTalkSession() {
+        // Idle comes first: dismissing the popup can cancel a touch still held on its button, and
+        // that cancel must find no session left to end.
+        mTalkState = TalkState.IDLE;
+        if (mTalkRingView != null) {
+            mTalkRingView.setVisibility(View.GONE);
+        }
+        closeTalkPopupWindow(true, false);
+        talkingBackPLL.setEnabled(true);
+    }
+
+    /**
+     * Drives push-to-talk on the popup's control button. Pressing opens talking; releasing, or
+     * having the touch taken away by the system, ends the session, so each talk session lasts one
+     * press.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -402,16 +504,13 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (v.getId() == R.id.talkback_control_btn) {
-                        mTalkRingView.setVisibility(View.VISIBLE);
-                        QyHelper.getInstance().openTalking();
+                        startTalking();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (v.getId() == R.id.talkback_control_btn) {
-                        QyHelper.getInstance().closeTalking();
-                        mTalkRingView.setVisibility(View.GONE);
-                        closeTalkPopupWindow(true, false);
-                        talkingBackPLL.setEnabled(true);
+                        endTalkSession();
                     }
                     break;
             }
@@ -439,7 +538,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     LogUtil.i(TAG, "KEYCODE_BACK DOWN");
-                    closeTalkPopupWindow(true, false);
+                    endTalkSession();
                 }
                 return false;
             }
@@ -452,10 +551,7 @@
             public void onClick(View v) {
                 // Same teardown as releasing the talk button: stop talking, hide the ring, dismiss
                 // the popup and allow a new call.
-                QyHelper.getInstance().closeTalking();
-                mTalkRingView.setVisibility(View.GONE);
-                closeTalkPopupWindow(true, false);
-                talkingBackPLL.setEnabled(true);
+                endTalkSession();
             }
         });
 
@@ -517,15 +613,24 @@
     }
 
     private void dismissPopWindow(PopupWindow window) {
-        // Skipped while the activity is finishing; any exception thrown by dismiss is swallowed so
-        // closing the popup cannot break the caller.
-        if (window != null && !isFinishing()) {
+        // Also runs while the activity is finishing, because onStop closes an open popup before
+        // the activity's window goes away. Any exception thrown by dismiss is swallowed so closing
+        // the popup cannot break the caller.
+        if (window != null) {
             try {
                 window.dismiss();
             } catch (Exception e) {
 
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Talking must not go on once the screen is out of sight; a call that is still pending is
+        // hung up when its result arrives.
+        endTalkSession();
+        super.onStop();
     }
 
     @Override
